A ticket's detail fields are awkward at both ends. The entity takes detail_array from ticket JSON only as a string, so a response that sends it as a real JSON array makes the whole ticket fail to parse. Anyone who wants the fields back gets raw text and has to parse it alone. Tickets should load with either form, an array ending up as the same text the list setter stores, and the entity should hand the fields back as objects, with unusable text giving none. The stored text and the JSON written out must stay as they are.

The detail fields are held in detailArray, a String mapped to the key detail_array. The comment above it says outright that the value is JSON text and that whoever reads it must parse it again. There are two ways in from code: a setter that stores text as given, and a setter that takes a list of JsonObject and turns it into text. The only way out is getDetailArray, which returns the raw string.

The first gap is on the way in from JSON. Because the field is a plain String with only a SerializedName on it, Gson uses its built-in string adapter. That adapter handles a string, a number, a boolean or a null, but on an opening bracket it throws, and Gson surfaces that as a JsonSyntaxException for the whole ticket. The list setter describes its input as the detail fields of a ticket response, so the array form is evidently something the program meets; today it only survives if some other code takes it apart first and calls that setter.

The second gap is on the way out. The class knows how to write the text but offers nothing to read it. Every consumer that wants the objects has to build its own Gson, choose what to do with null, and choose what to do with text that is not an array. Those choices belong next to the code that produces the text.

I could change the field's type to a list of JsonObject, which would make Gson do everything. But the DAO binds getDetailArray directly as a string when it saves a ticket, and changing the type would break that caller and alter what gets stored. The text has to remain the held form, so both improvements go around it.

For reading, a small type adapter attached to this one field with JsonAdapter fits best. Registering an adapter on a GsonBuilder would work too, but it would have to be done wherever tickets are parsed, and it would reach every String unless it were made more elaborate. With the annotation on the field, any Gson instance that parses a ticket gets the behaviour, and no other field is touched.

The adapter does as little as possible. If the next token is BEGIN_ARRAY, it reads the element and turns it into text. In every other case it hands over to Gson's own string adapter, so a string is kept character for character, null stays null, and a bare object under detail_array still fails as it does now. I don't want to accept an object silently, because neither setter has a meaning for one. Writing also goes to the string adapter, so a serialised ticket still carries detail_array as a string.

The text produced from an array should match what the list setter would store for the same fields; otherwise two routes for the same data would leave different strings in storage. The setter uses a default Gson, which leaves out object members whose value is null and writes an ampersand as \u0026. So I use one shared default Gson for the adapter, the list setter and the parsing. A Gson instance is safe to share between threads, and since a static field is skipped by Gson's default exclusions, it doesn't leak into the ticket's JSON. It also does away with the new instance the setter makes on each call.

Take a ticket whose JSON has "detail_array":[{"label":"Site","value":"A & B","note":null}]. Under the present lines, parsing stops with the exception and there is no ticket at all. Under the new ones, detailArray becomes [{"label":"Site","value":"A \u0026 B"}], exactly what the list setter gives for a list holding that one object. Reading the fields back gives one object with label Site and value A & B, since the escape is undone in parsing; the note member is absent, as it already is through the setter.

Now take the string form, "detail_array":"[ {\"label\":\"Site\"} ]". Today detailArray holds [ {"label":"Site"} ] with its inner spaces, and it still does afterwards, because the string path never reformats. The new reader gives one object for it. Normalising here would be tempting for consistency, but it would change stored text for tickets that load fine today, and nobody gains from that.

The reader itself, getDetailFields, returns a list of JsonObject, mirroring the type the list setter takes. It never returns null: a null detailArray and an empty text both give an empty list. An empty string needs some care, because Gson returns a Java null for it, not a JsonNull, so the null check comes before isJsonArray. Text that parses to something other than an array, such as the word null, also gives an empty list.

Malformed text is the debatable case. The text setter accepts anything, so a cut-off value like [{"label": can legitimately sit in the field, and a caller displaying details is better served by no fields than by an exception thrown from a getter. I catch JsonParseException, which covers both the syntax and the input errors that fromJson raises from a string, and nothing wider. Anyone who has to tell broken text from absent text can still look at getDetailArray. Elements that aren't objects are skipped for the same reason.

I don't cache the parsed list. Gson fills detailArray by reflection and both setters replace it, so a cached copy would need to be checked against the current text each time. Parsing on each call also means a caller gets fresh objects: changing them does not alter the ticket until they're passed back to the list setter. The Javadoc says so, because a reader might otherwise expect changes to stick.

Several comments have to follow. The header says either setter can fill detailArray, which becomes incomplete once the JSON array does so as well. The field comment says every reader must parse the string again, and the setter's remark about a new Gson on each call stops being true. I also replace the fully qualified names in the setter with imports, as the same types are now used in several places; the signature stays the same, so existing calls still resolve to it.

Tests should pin the array form against the list setter by comparing the two texts for the same fields, including a null member and an ampersand. They should also check that the string form with odd spacing is unchanged, that null stays null, that an object under detail_array still fails, and that serialising a ticket writes a string that reads back to equal text. For the reader, the cases worth having are null, the empty string, a cut-off array, a non-array value, an array mixing objects with a number, and two objects coming back in order.

@@ -3,19 +3,41 @@
  * and description, and each coded attribute (type, priority, category, subcategory, status) as an
  * int next to its display name. It also carries the colors for priority and status, creation and
  * update info, project and location names, a map position and a sort order. Detail fields are kept
- * as a single JSON string in detailArray, which either setter can fill. An access object is
- * attached in code through setTicketAccess, since Gson neither reads nor writes that field.
+ * as a single JSON string in detailArray, which either setter can fill; the ticket JSON may send
+ * them as such a string or as a real array, and getDetailFields gives them back as objects. An
+ * access object is attached in code through setTicketAccess, since Gson neither reads nor writes
+ * that field.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.caltetor.data.local.computed.taskone.TicketAccess;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ticket of the customer, as listed and shown in detail; stored in the tickets table.
  */
 public class TicketEntity {
     /**
+     * Writes and parses the detail text. Every route into detailArray that builds text uses this
+     * one default instance, so the same fields always give the same text: members that are null
+     * are left out and HTML characters are escaped.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
+
+    /**
      * The ticket id as an int; the department, team, photo and methane records point back with the
      * same int id_ticket key.
      */
@@ -127,9 +149,11 @@
     private double ticketLongitude;
 
     /**
-     * Held as JSON text, not as parsed objects, so whoever reads it must parse the string again;
-     * the list setter below produces that text.
-     */
+     * Held as JSON text, not as parsed objects; getDetailFields parses it on demand. The ticket
+     * JSON may carry a string, kept as given, or an array, turned into the same text that the
+     * list setter below produces. It is always written back as a string.
+     */
+    @JsonAdapter(DetailArrayAdapter.class)
     @SerializedName("detail_array")
     private String detailArray;
 
@@ -366,6 +390,40 @@
     }
 
     /**
+     * Returns the detail fields as objects, in the order they stand in the text. The list is never
+     * null: it is empty when there is no text, when the text cannot be parsed and when it is not
+     * an array. Elements that are not objects are skipped.
+     *
+     * The text is parsed on each call, so changing the returned objects does not change the
+     * ticket; pass them to setDetailArray to keep the changes.
+     */
+    public List<JsonObject> getDetailFields() {
+        List<JsonObject> fields = new ArrayList<>();
+        if (detailArray == null) {
+            return fields;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = DETAIL_GSON.fromJson(detailArray, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The text setter takes any string, so broken text can be here; it holds no fields.
+            return fields;
+        }
+
+        // Gson gives null, not a JsonNull, for an empty text.
+        if (parsed == null || !parsed.isJsonArray()) {
+            return fields;
+        }
+        for (JsonElement element : parsed.getAsJsonArray()) {
+            if (element.isJsonObject()) {
+                fields.add(element.getAsJsonObject());
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Stores the text as given; a caller passing a literal null must cast it, because
      * setDetailArray(null) matches both overloads and does not compile.
      */
@@ -374,11 +432,10 @@
     }
 
     /** Keeps the labelled detail fields of a ticket response as their JSON text. */
-    public void setDetailArray(java.util.List<com.google.gson.JsonObject> detailArray) {
+    public void setDetailArray(List<JsonObject> detailArray) {
         // A null list leaves detailArray null, an empty list gives the text [], and a list of two
-        // objects gives a JSON array of those two objects; a new Gson instance is made on each
-        // call.
-        this.detailArray = detailArray == null ? null : new com.google.gson.Gson().toJson(detailArray);
+        // objects gives a JSON array of those two objects.
+        this.detailArray = detailArray == null ? null : DETAIL_GSON.toJson(detailArray);
     }
 
     public int getTicketOrder() {
@@ -399,4 +456,28 @@
     public void setTicketAccess(TicketAccess ticketAccess) {
         this.ticketAccess = ticketAccess;
     }
+
+    /**
+     * Reads detail_array from either form the ticket JSON may use and writes it as a string.
+     * Gson creates it through the annotation on detailArray.
+     */
+    static final class DetailArrayAdapter extends TypeAdapter<String> {
+        /**
+         * An array becomes its JSON text. Anything else goes to Gson's own string adapter, so a
+         * string is kept as given, null stays null and an object is still rejected.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                JsonElement array = DETAIL_GSON.getAdapter(JsonElement.class).read(in);
+                return DETAIL_GSON.toJson(array);
+            }
+            return DETAIL_GSON.getAdapter(String.class).read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            DETAIL_GSON.getAdapter(String.class).write(out, value);
+        }
+    }
 }
